CaptureActivity repeats itself in several places, which makes it harder to read and easy to change inconsistently. The result intent is built twice in handleDecodeResult, once for the empty case and once for a real result. The camera-permission message is written out in both failure branches of the camera start-up. The preview surface holder is looked up the same way on resume and on pause. The torch toggle branches only to pass a boolean. I want each of these behaviours to live in one place, with no change to what callers get back or to the camera lifecycle.

The activity does two jobs: it drives a live camera preview, and it decodes one image chosen from the gallery. Both end in handleDecodeResult, which puts the decoded text under RESULT_KEY, sets RESULT_OK and finishes. Over time the class has picked up several copies of the same steps. The copies are small, but each one is a spot where a later fix could reach only one branch.

The plainest case is handleDecodeResult. Its null branch creates an Intent and a Bundle, puts an empty string under RESULT_KEY, attaches the bundle, sets RESULT_OK, finishes and returns. The branch below does the same sequence with result.getText() in place of the empty string, plus a Logs.v call. The only real differences are the value and the log line. If someone later changes the result code or adds a second extra, they must remember to do it twice. I will choose the text first: start from an empty string, and when the result is non-null take its text and log it. The intent is then built once. The log still runs only for a real result, as it does now, and the comment about a null result meaning "nothing decoded" stays true.

Two examples show the result is unchanged. With a null Result, the caller receives RESULT_OK with RESULT_KEY mapped to "" and nothing is logged, before and after. With a Result whose text is "abc", the caller receives RESULT_OK with RESULT_KEY mapped to "abc", and "abc" is logged under "--IM--", before and after. Inside the method the log call now comes just before the bundle is filled instead of just after. Nothing outside can observe that, because the bundle is not shared until putExtras. The scan launcher that calls startActivityForResult with CaptureActivity therefore gets the same intent either way.

initCamera2 has two catch blocks that log differently but then set the same hard-coded permission hint on statusView. The log lines really do differ: the IOException is logged bare, and the RuntimeException gets its own message. So I keep two catch blocks, each with its own Log.w, and send both to one small helper that shows the hint. A Java 7 multi-catch would merge the logging too and lose the "Unexpected error initializing camera" message. I prefer to keep that distinction. The text itself stays the same string, now written once.

The preview holder lookup appears in onResume, where the SurfaceView is found by R.id.preview_view and its holder taken, and again in onPause, where the same two lines run inside the !hasSurface branch before removeCallback. A helper that returns the holder covers both. It still calls findViewById each time, just as the current code does, so there is no change in which view is used or when it is looked up. I considered caching the holder in a field set in onCreate. That would add another piece of state next to hasSurface, and a cached holder is easy to get wrong, so the plain lookup helper is safer.

onResume also sets captureHandler to null with a comment saying this ensures initCamera2 creates a fresh handler. That assignment does nothing. The field starts out null. It is set only inside initCamera2, which runs only after onResume, either directly or through surfaceCreated. onPause always quits the handler and sets it back to null before super.onPause. So whenever onResume runs, the field is already null. Dropping the line removes a misleading step. The comment in initCamera2 says at most one handler exists per resume "because onResume clears the field and onPause quits and clears it". That reason becomes false, so I will reword it to say the field starts out null and onPause quits and clears it, which is the actual invariant.

changeLightStatus branches on flashOn only to pass false or true to setTorch, then flips flashOn. Passing !flashOn directly says the same thing. I keep the call order: setTorch runs first and flashOn is flipped afterwards, so if setTorch ever throws, flashOn is left alone, exactly as now. With flashOn false, the current code calls setTorch(true) and sets flashOn to true. The new code calls setTorch(!false), which is setTorch(true), and then sets flashOn to true. The method's javadoc, "asks for the torch state opposite to flashOn, then flips flashOn to match", still describes it word for word.

The gallery path has a small wordy spot as well. The worker thread obtains a Message, sets obj, and then calls sendMessage on the same handler. Handler.obtainMessage(int, Object) with what set to 0 fills obj and target in one call, and sendToTarget delivers it through that same handler. The message content is unchanged: what is 0, which the current code also leaves at its default, and obj is the Result. Delivery still goes through mHandler on the main looper. The mHandler declaration has a stray blank line and an oddly indented closing parenthesis. Its callback casts msg.obj into a local variable only to pass it on. I will tidy that into a normal anonymous-class layout and pass the cast directly. The callback still returns false, so Handler.handleMessage still runs after it, as it does now.

Things I will not touch: the isOpen guard in initCamera2 and its captureHandler == null check, the hasSurface handling in surfaceCreated and surfaceDestroyed, and the reset of flashOn in onPause. These carry real lifecycle meaning, and the class comment and field comments describe them. The null-holder warning in surfaceCreated also stays. It still leads into initCamera2's IllegalStateException, as its comment says. getHandler and getCameraManager are probably used by CaptureHandler and the decode thread, so their names and behaviour stay exactly as they are.

Edge cases to check. In onPause the helper is called only when hasSurface is false, as before, so removeCallback runs on the same holder in the same situations. If the activity pauses while the surface is alive, the callback stays registered, which is what the onPause comment describes. The status-hint helper writes to statusView, which onResume sets before initCamera2 can run, so it is never null when a camera error is shown. That ordering is the same as today, since the catch blocks already wrote to statusView directly.

I will put the two new helpers next to showScanHint, the existing small view helper, so the view-related helpers sit together. I will add a short javadoc to each, in the same style as the other member comments in the class. They stay private, since nothing outside the activity should depend on them. No new imports are needed: SurfaceView and SurfaceHolder are already imported, and Message is still used in the callback signature.

A test should pin down handleDecodeResult for both a null Result and a Result with text. It should assert RESULT_OK, the RESULT_KEY value ("" or the text), and that the activity is finishing. A second check should toggle the torch twice after a resume and confirm setTorch receives true and then false. A third should feed a Result through the gallery path's handler and confirm the same intent comes back. Lifecycle tests for pause and resume with and without a live surface would confirm that the callback registration and the single CaptureHandler behave as before.

@@ -135,13 +135,9 @@
 
         statusView = (TextView) findViewById(R.id.status_view);
 
-        // Cleared so that initCamera2 creates a new CaptureHandler for this resume.
-        captureHandler = null;
-
         showScanHint();
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if (hasSurface) {
             // 当activity暂停但是没有停止的时候，surface仍旧存在；SurfaceCreated（）不会调用，因此在这里初始化camera
             initCamera2(surfaceHolder);
@@ -169,9 +165,7 @@
         // onResume, so it is removed here. With a live surface it stays registered, so
         // surfaceDestroyed can still clear hasSurface.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
     }
@@ -196,11 +190,7 @@
      * Asks for the torch state opposite to flashOn, then flips flashOn to match.
      */
     public void changeLightStatus(View v) {
-        if (flashOn) {
-            cameraManager.setTorch(false);
-        } else {
-            cameraManager.setTorch(true);
-        }
+        cameraManager.setTorch(!flashOn);
         flashOn = !flashOn;
     }
 
@@ -234,21 +224,15 @@
     public void handleDecodeResult(Result result) {
         // A null result still ends with RESULT_OK, but carries an empty string under RESULT_KEY,
         // so the caller has to read an empty value as nothing decoded.
-        if (result == null) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(RESULT_KEY, "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            return;
-        }
-
-        String resultString = result.getText();
+        String resultString = "";
+        if (result != null) {
+            resultString = result.getText();
+            Logs.v("--IM--" ,resultString);
+        }
+
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_KEY, resultString);
-        Logs.v("--IM--" ,resultString);
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -271,18 +255,33 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder, viewfinderView);
-            // At most one CaptureHandler exists per resume, because onResume clears the field and
+            // At most one CaptureHandler exists per resume, because the field starts out null and
             // onPause quits and clears it.
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
             }
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
-            statusView.setText("请确保该应用的拍照权限已开启");
+            showCameraError();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
-            statusView.setText("请确保该应用的拍照权限已开启");
-        }
+            showCameraError();
+        }
+    }
+
+    /**
+     * The preview surface's holder, looked up the same way by onResume and onPause.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
+    }
+
+    /**
+     * Shown when initCamera2 cannot open the camera, whatever the cause.
+     */
+    private void showCameraError() {
+        statusView.setText("请确保该应用的拍照权限已开启");
     }
 
     private void showScanHint() {
@@ -325,9 +324,7 @@
                 @Override
                 public void run() {
                     Result result = QrUtils.scanningImage(objectPath, base64Data);
-                    Message result_message = mHandler.obtainMessage();
-                    result_message.obj = result;
-                    mHandler.sendMessage(result_message);
+                    mHandler.obtainMessage(0, result).sendToTarget();
                 }
             }).start();
 
@@ -339,15 +336,12 @@
      * Each message carries a Result to pass to handleDecodeResult.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    Result result = (Result) msg.obj;
-                    handleDecodeResult(result);
-                    return false;
-                }
-            }
-
-    );
+        @Override
+        public boolean handleMessage(Message msg) {
+            handleDecodeResult((Result) msg.obj);
+            return false;
+        }
+    });
 
 
 }
